The episode player's log lines can name the wrong episode. A playback error, load error or state change is logged with whatever stream URL the activity holds when the callback runs. If the viewer has already moved to the next episode, a late event from the previous one is blamed on the new stream. Each of these lines should carry the URL of the episode the event came from whenever the player's event identifies it, and otherwise the last loaded URL, as today. Tags, levels and the rest of the wording should stay the same, so existing log searches still work.

All three logging callbacks finish their message with activity.streamUrl. That field says which episode the activity loaded last, and the file header admits as much: the log names whichever episode setVolumeLevel loaded last. The callbacks are about something else, namely an event that happened to a particular item in the player. The two usually agree, which is why the lines look right, but nothing ties them together.

They drift apart around an episode change. Load errors start on ExoPlayer's playback thread and reach listeners through a posted message, so one can be waiting while the activity switches streams. Say episode A is playing from URL A, a load fails, and the activity sets streamUrl to URL B before the callback runs. The present onLoadError writes "Load error of " followed by URL B, with the stack trace of a failure that belongs to A. Anyone reading that log goes and checks a healthy stream.

The information needed is already passed in and ignored. Every logging callback receives an AnalyticsListener.EventTime, which holds the timeline the event refers to and a windowIndex into it. The window at that index carries the MediaItem, and its localConfiguration holds the URI the item was built from. For the example above, the timeline attached to the event is the one for A, so the new lookup gives URL A and the line reads "Load error of " plus URL A, whatever streamUrl says by then.

I considered having the listener keep its own copy of the URL, refreshed when the episode changes. That only moves the race: a copy refreshed on the switch is just as wrong for an event still on its way. Rebuilding the listener per episode has the same flaw, since a listener added to the player hears every event and not only those of its own item. It is also built with nothing but the activity and handed straight to addAnalyticsListener, and I want that call to stay exactly as it is.

For load errors there is another tempting source, the loadEventInfo parameter, which has a uri of its own. I decide against it. That address describes the single load, so for a segmented stream it can be one segment, and after a redirect it is the final target. The message promises the episode, and the other two callbacks have no such parameter anyway. One private lookup from the event time serves all three and keeps them consistent. A short comment in onLoadError records why the obvious candidate is not used.

The lookup cannot always succeed. Before anything is loaded the timeline is empty, and ExoPlayer also supplies an empty one for an event whose media period it no longer tracks. Asking an empty timeline for window 0 throws, so I compare windowIndex with getWindowCount() first. With a count of 0 and an index of 0 the comparison holds and the method returns activity.streamUrl. An error before the first episode therefore still reads "Playback error of null", as the comment in onPlayerError says it does today.

Two quieter cases need the same fallback. localConfiguration is nullable, because a MediaItem can be built without a URI. A window that was given no item of its own is filled with a placeholder whose URI is empty, which would leave the message ending in "of " and nothing after it. Both return activity.streamUrl, so no line says less than it does now. The fallback can still name the wrong episode for a period the player has forgotten, but in that case the event offers nothing better, and the result is the present one.

The text should not change in the ordinary case. A Uri parsed from a string gives that same string back from toString(), so if the activity builds its media item directly from streamUrl, which it probably does, the current episode is logged character for character as before. That is worth checking in the activity: if it wraps or rewrites the address on the way to the player, the log will show the rewritten form.

getWindow fills a Timeline.Window supplied by the caller. I keep one in a private final field and reuse it, which is safe because ExoPlayer delivers analytics callbacks on the single thread of the player's application looper and the values are read immediately. The activity field stays public and keeps its name, though its comment has to change, since streamUrl becomes the second choice. The header sentence about the episode loaded last also becomes false and needs rewriting.

A test should pin the mismatch first: an event time whose timeline holds an item for URL A, an activity whose streamUrl is URL B, and each of the three callbacks expected to log URL A at its usual level. Next come the fallbacks, with an empty timeline, an item without a URI and an item with an empty one, all expected to log URL B. A last case with an empty timeline and a null streamUrl should still produce "Playback error of null".

@@ -1,8 +1,10 @@
 /*
  * Logs the episode player's analytics events under the tag "MobileEpisodePlayer", each with the
- * stream URL of the episode loaded. MobileEpisodePlayerActivity.onCreate builds it with the
- * activity and adds it to its ExoPlayer. It reads activity.streamUrl when each event happens, so
- * the log names whichever episode setVolumeLevel loaded last. Player errors go to Log.e, load
+ * stream URL of the episode the event belongs to. MobileEpisodePlayerActivity.onCreate builds it
+ * with the activity and adds it to its ExoPlayer. The URL is taken from the media item in the
+ * event's own timeline, so a late event of the previous episode still names that episode after
+ * setVolumeLevel has loaded the next one. An event without such an item is logged with
+ * activity.streamUrl, the episode loaded last. Player errors go to Log.e, load
  * errors to Log.w and state changes to Log.d; every other overridden callback has an empty body.
  */
 package com.nornefen.player.xc.mobile.activities;
@@ -15,6 +17,8 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -37,9 +41,15 @@
  */
 public final class PlayerAnalyticsListener implements AnalyticsListener {
     /**
-     * Read only for streamUrl, at the moment each logged event happens.
+     * Read only for streamUrl, and only when a logged event does not tell its own episode.
      */
     public MobileEpisodePlayerActivity activity;
+
+    /**
+     * Filled anew by each lookup in episodeUrlOf. One instance is enough, because the player calls
+     * its analytics listeners on a single thread.
+     */
+    private final Timeline.Window window = new Timeline.Window();
 
     /**
      * The listener keeps the activity it is built with and cannot be given another one later.
@@ -54,9 +64,28 @@
 
     @Override
     public final void onPlayerError(AnalyticsListener.EventTime eventTime, PlaybackException error) {
-        // Log.e with a throwable appends its stack trace. Before the first episode is set,
-        // streamUrl is null, and the line reads "Playback error of null".
-        Log.e("MobileEpisodePlayer", "Playback error of " + activity.streamUrl, error);
+        // Log.e with a throwable appends its stack trace. Before the first episode is set, the
+        // timeline is empty and streamUrl is null, and the line reads "Playback error of null".
+        Log.e("MobileEpisodePlayer", "Playback error of " + episodeUrlOf(eventTime), error);
+    }
+
+    /**
+     * The stream URL of the episode that the event belongs to. Falls back to activity.streamUrl,
+     * which may be null, when the event's timeline does not hold an item with a URL.
+     */
+    private String episodeUrlOf(AnalyticsListener.EventTime eventTime) {
+        // The timeline is empty before the first episode is loaded, and for events of a media
+        // period that the player no longer tracks.
+        if (eventTime.windowIndex >= eventTime.timeline.getWindowCount()) {
+            return activity.streamUrl;
+        }
+        MediaItem mediaItem = eventTime.timeline.getWindow(eventTime.windowIndex, window).mediaItem;
+        if (mediaItem.localConfiguration == null) {
+            return activity.streamUrl;
+        }
+        // A window that was given no media item holds a placeholder with an empty URI.
+        String url = mediaItem.localConfiguration.uri.toString();
+        return url.isEmpty() ? activity.streamUrl : url;
     }
 
     @Override
@@ -83,7 +112,7 @@
     public final void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int state) {
         // The state is an ExoPlayer Player.STATE_* value: 1 idle, 2 buffering, 3 ready, 4 ended;
         // for example, "Playback state 3 of" followed by the URL.
-        Log.d("MobileEpisodePlayer", "Playback state " + state + " of " + activity.streamUrl);
+        Log.d("MobileEpisodePlayer", "Playback state " + state + " of " + episodeUrlOf(eventTime));
     }
 
     public final native void F0();
@@ -250,8 +279,9 @@
     @Override
     public final void onLoadError(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoad, IOException error, boolean wasCanceled) {
         // Logged at warning level with the error's trace; the load details and the wasCanceled
-        // flag are not written.
-        Log.w("MobileEpisodePlayer", "Load error of " + activity.streamUrl, error);
+        // flag are not written. loadEventInfo.uri is not used for the episode, because it can be
+        // the address of a single segment or the target of a redirect.
+        Log.w("MobileEpisodePlayer", "Load error of " + episodeUrlOf(eventTime), error);
     }
 
     @Override
